Matter acceleration on oneself is at full strength from its first tick to its last, whatever the user does. Someone standing still gets exactly what someone sprinting gets, so nothing about it feels like accelerating. Reward motion: the longer the user keeps running, the faster they should move and strike, in three stages above today's strength. Halting should let that fade, though a brief hitch should not cost a full build-up. Being carried by a mount or boat must not count. Show players the stage when it changes, and explain it in the tooltip. Today's strength stays the floor, and leaping stays as it is.

The tick method takes one off the countdown and then applies movement speed at amplifier 5 and dig speed at amplifier 3, each for 5 ticks. Those amplifiers are literals, so nothing the entity does while the buff runs can influence them. The only thing that changes from one tick to the next is the countdown, and that decides when the buff ends rather than how strong it is. For an ability whose tooltip promises to accelerate the body, that is a flat switch.

What I want is a second quantity beside the countdown: how long the user has kept running. It rises by one for each tick in which the entity covers ground, falls when it does not, and is divided into stages that are added to the two amplifiers. Stage 0 gives exactly the present 5 and 3, so the current strength becomes the floor and nobody finds the ability weaker than before.

The obvious cheaper route is to derive a ramp from the countdown itself, since DURATION minus the timer already says how long the buff has been on. That would need no extra state, but it rewards waiting as much as running and leaves the real complaint in place. Someone who activates it and stands behind a wall would still come out at the peak.

Detecting movement needs some care. Reading the entity's velocity is tempting, but for a player the client drives the movement and the server's idea of velocity is probably not a faithful record of steps taken. The sprint flag is no better: it says nothing about a player pressed against a wall, and most mobs probably never set it. Comparing the position with the one remembered from the previous tick works for both, so I keep the last X and Z in the persistent data next to the timer, where this ability already holds its state.

Only horizontal distance counts, because falling or jumping on the spot is not running. The threshold is 0.2 blocks in a tick, which ordinary walking under Speed VI should clear comfortably while small shuffles do not. A passenger is excluded outright: a boat or horse changes the rider's position just as well as legs do, yet the accelerated body is doing none of the work. While riding, the built-up momentum drains as if the user stood still.

The loss rate and the cap belong together. Each stage takes 20 ticks and there are three, so the top stage begins at 60. If the cap were also 60, a single tick without movement would drop the user straight to stage 2, and movement updates from a client can arrive unevenly. I therefore let the count reach 70 and take away 2 per idle tick. From the cap, five idle ticks leave it at 60, still stage 3, and the sixth brings 58 and stage 2. A genuine halt reaches 18, and so stage 0, after 26 idle ticks.

Take a player who activates the ability and runs without pause. Today the twentieth tick applies amplifiers 5 and 3, and so does the sixtieth. With momentum, the first nineteen running ticks still give 5 and 3, the twentieth gives 6 and 4, the fortieth 7 and 5, and the sixtieth 8 and 6, which is Speed IX and Haste VII until the countdown ends. A player who never moves sees 5 and 3 on every tick, just as now.

Jump stays at amplifier 2 on purpose. Adding height with each stage would make a fast runner harder to steer and keep them off the ground longer, which works against the thing being rewarded. Speed and striking are enough to make the build-up felt.

Losing a stage means applying a weaker effect while a stronger one still has a few ticks left. The game keeps the stronger one until it lapses, so the drop shows a few ticks late, within the same quarter second that already governs the end of the buff. Gaining a stage should take hold at once, since a higher amplifier replaces a lower one. I expect the helper that applies effects to follow those ordinary rules, though that still has to be checked.

State has to be opened and closed with the buff. Activation sets momentum to zero and records the current position, so the first tick measures a real step and nothing carries over from an earlier use. When the countdown reads zero, the tick method already removes the timer key, and the three new keys go in the same place, which covers both natural expiry and an early stop. If a saved entity resumes with a running timer but no recorded position, the missing values read as zero, and the worst outcome is one tick wrongly counted as running.

The user needs to see this happening, but a message on every tick would be noise. I compare the stage before and after the step and write to the action bar only when it differs, in the same blue as the activation message, so a player sees a short count such as 2/3. The tooltip gains one line saying that running builds momentum and that standing still lets it fade. MatterAccelerationSelfLayer keeps calling the tick method with just the entity, so its signature does not move.

A test should pin the boundaries rather than the feel. Nineteen running ticks must leave the amplifiers at 5 and 3, and the twentieth must raise both by one. A long run must never go past 8 and 6, and from the cap five idle ticks must hold stage 3 while the sixth loses it. A rider carried across the map should stay at stage 0, jump should remain at 2 throughout, and after expiry none of the four keys should remain in the persistent data.

@@ -2,9 +2,13 @@
  * Toggles a ten-second self-buff. The first use starts a 200-tick countdown under TIMER and
  * registers the self-acceleration layer, and a use while the count is above zero sets it to 0
  * instead. matterAccelerationSelfTick reapplies short effects each tick while the count lasts, and
- * once it reads zero it removes the key and the layer. Stopping only zeroes the count, so cleanup
+ * once it reads zero it removes the keys and the layer. Stopping only zeroes the count, so cleanup
  * always happens in the tick that follows. cooldownItem, useAbility and getPriority all read the
- * same key to tell whether the buff is running.
+ * TIMER key to tell whether the buff is running.
+ *
+ * A second count under MOMENTUM grows while the entity runs and shrinks while it does not. Every
+ * TICKS_PER_STAGE of it is one stage, and each stage adds one level of speed and haste. Movement is
+ * measured against the position stored under LAST_X and LAST_Z on the tick before.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Sailor;
 
@@ -32,12 +36,23 @@
 
 /**
  * The Sailor accelerates their own body for ten seconds: far faster on foot, quicker to strike
- * and lighter on their feet. Using it again ends it.
+ * and lighter on their feet. Running without pause builds momentum, which makes them faster still
+ * and fades once they halt. Using it again ends it.
  */
 public class MatterAccelerationSelf extends SimpleAbilityItem {
 
     private static final String TIMER = "tyrantSelfAcceleration";
+    private static final String MOMENTUM = "tyrantSelfAccelerationMomentum";
+    private static final String LAST_X = "tyrantSelfAccelerationLastX";
+    private static final String LAST_Z = "tyrantSelfAccelerationLastZ";
     private static final int DURATION = 200;
+    private static final int TICKS_PER_STAGE = 20;
+    // The cap lies 10 above the start of the third stage, so a short hitch does not cost it.
+    private static final int MAX_MOMENTUM = 70;
+    private static final int MAX_STAGE = MAX_MOMENTUM / TICKS_PER_STAGE;
+    private static final int MOMENTUM_LOSS = 2;
+    // Horizontal blocks that must be covered in one tick for it to count as running.
+    private static final double MIN_STRIDE = 0.2;
 
     public MatterAccelerationSelf(Properties properties) {
         super(properties, BeyonderClassInit.SAILOR, 3, 600, 600);
@@ -65,6 +80,10 @@
             return InteractionResult.SUCCESS;
         }
         tag.putInt(TIMER, DURATION);
+        // Every use starts without momentum and measures its first step from here.
+        tag.putInt(MOMENTUM, 0);
+        tag.putDouble(LAST_X, entity.getX());
+        tag.putDouble(LAST_Z, entity.getZ());
         EventManager.addToRegularLoop(entity, new MatterAccelerationSelfLayer());
         if (entity instanceof Player player) {
             player.displayClientMessage(Component.literal("Your body quickens.").withStyle(ChatFormatting.BLUE), true);
@@ -74,20 +93,49 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Advances the momentum by one tick and returns the stage it now stands at, from 0 to
+     * MAX_STAGE. Players are told whenever the stage changes.
+     */
+    private static int updateMomentum(LivingEntity entity, CompoundTag tag) {
+        double dx = entity.getX() - tag.getDouble(LAST_X);
+        double dz = entity.getZ() - tag.getDouble(LAST_Z);
+        tag.putDouble(LAST_X, entity.getX());
+        tag.putDouble(LAST_Z, entity.getZ());
+
+        // A passenger is carried rather than running, however fast the vehicle goes.
+        boolean running = !entity.isPassenger() && dx * dx + dz * dz >= MIN_STRIDE * MIN_STRIDE;
+        int before = tag.getInt(MOMENTUM);
+        int after = running ? Math.min(before + 1, MAX_MOMENTUM) : Math.max(before - MOMENTUM_LOSS, 0);
+        tag.putInt(MOMENTUM, after);
+
+        int stage = after / TICKS_PER_STAGE;
+        if (stage != before / TICKS_PER_STAGE && entity instanceof Player player) {
+            player.displayClientMessage(Component.literal("Momentum: " + stage + "/" + MAX_STAGE).withStyle(ChatFormatting.BLUE), true);
+        }
+        return stage;
+    }
+
     public static void matterAccelerationSelfTick(LivingEntity entity) {
         if (entity.level().isClientSide()) return;
         CompoundTag tag = entity.getPersistentData();
         int timer = tag.getInt(TIMER);
         if (timer <= 0) {
             tag.remove(TIMER);
+            tag.remove(MOMENTUM);
+            tag.remove(LAST_X);
+            tag.remove(LAST_Z);
             EventManager.removeFromRegularLoop(entity, new MatterAccelerationSelfLayer());
             return;
         }
         tag.putInt(TIMER, timer - 1);
+        int stage = updateMomentum(entity, tag);
         // Each effect lasts 5 ticks and is renewed every tick, so it lapses within a quarter
-        // second of the end. Amplifier 5 is Speed VI, 3 is Haste IV and 2 is Jump Boost III.
-        BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SPEED, 5, 5, false, false);
-        BeyonderUtil.applyMobEffect(entity, MobEffects.DIG_SPEED, 5, 3, false, false);
+        // second of the end. Without momentum, amplifier 5 is Speed VI, 3 is Haste IV and 2 is
+        // Jump Boost III. Each stage adds a level to speed and haste. Jumping stays as it is, since
+        // higher leaps would only keep a runner off the ground.
+        BeyonderUtil.applyMobEffect(entity, MobEffects.MOVEMENT_SPEED, 5, 5 + stage, false, false);
+        BeyonderUtil.applyMobEffect(entity, MobEffects.DIG_SPEED, 5, 3 + stage, false, false);
         BeyonderUtil.applyMobEffect(entity, MobEffects.JUMP, 5, 2, false, false);
         // Fall distance is cleared on every tick of the buff, so little of it can build up from
         // the boosted leaps while the buff runs.
@@ -97,6 +145,7 @@
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext context, List<Component> tooltipComponents, @NotNull TooltipFlag tooltipFlag) {
         tooltipComponents.add(Component.literal("Upon use, accelerate your own body for 10 seconds, moving, striking and leaping far faster. Use again to stop."));
+        tooltipComponents.add(Component.literal("Keep running to build momentum, moving and striking faster still in " + MAX_STAGE + " stages. It fades while you stand still or ride."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.literal("600").withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(Component.translatable("itemdescription.cooldown").append(Component.literal("30").withStyle(ChatFormatting.YELLOW).append(Component.translatable("itemdescription.seconds")).withStyle(ChatFormatting.YELLOW)));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
